The GLOBAL scene type is barely covered by the export test. After the LOCAL checks, the test re-exports as GLOBAL and only looks at the wkid and one corner of the extent. Nothing checks that the viewing mode switches, that the far corner is reprojected, or that the package still holds the same entries and layer paths. GLOBAL is also never exported into a fresh directory, so any reliance on a prior LOCAL export would go unnoticed. The GLOBAL export should be pinned down as firmly as the LOCAL one, since both are modes users pick.

The single test builds a scene in EPSG 32632 with a terrain and two shape layers. It exports it as LOCAL and checks almost everything: the exact set of zip entries, the operational layer paths, the ground and basemap paths, the wkid, the viewing mode "local", both extent corners, and the contents of the Buildings SLPK. It then flips `setSceneType("GLOBAL")`, exports again over out/city.mspk, and checks only three things: the wkid 4326 and the two coordinates of extent corner 0 within 0.01.

That leaves the GLOBAL branch weakly pinned. If the GLOBAL path kept writing "local" as the viewing mode, or reprojected only the first corner, or dropped a tile package, the test would still pass. The GLOBAL export also only ever runs after a LOCAL export into the same directory. A leftover file or state from the first run could hide a GLOBAL export that does not produce a complete package on its own.

I want three additions. The GLOBAL part of the existing test should check the entry set, the viewing mode, the second extent corner and the operational layer paths. A separate test should export GLOBAL first into its own temp dir. The expected entry set should be shared so that both tests compare against the same list. The second test needs the same nine entries as the LOCAL check, and copying a nine-element `Set.of` twice invites drift. So I lift it into a static `ENTRIES` constant and use it in the LOCAL check unchanged. The assertion stays exactly as strict as before; only where the literal lives moves.

For the viewing mode I expect "global", mirroring the "local" the LOCAL export writes under the same key. That is an inference from the naming. The existing checks already tie `setSceneType` to `viewingMode` and the wkid, so it is the natural counterpart.

For the far corner, I work from the numbers the LOCAL check asserts. Corner 1 is (501000, 5201000) in UTM zone 32N, whose central meridian is 9°E. Corner 0 is (500000, 5200000), which the test already expects at about 9.0 / 46.95. That puts it on the central meridian at roughly 46.954°. A thousand metres east at that latitude is about 1000 / (111320 · cos 46.96° · 0.9996) ≈ 0.013°, giving about 9.013. A thousand metres north adds about 0.009°, giving about 46.963. So I assert 9.01 and 46.96 within the same 0.01 tolerance the file already uses. Both values sit comfortably inside it, and they still fail if corner 1 were left in metres.

The operational layer paths and the entry set should not depend on the scene type at all. Asserting them after the GLOBAL export shows that reprojection leaves the package layout alone. Today the GLOBAL lines only unzip to fetch the .mscene. I keep the unzipped map in a local so that the key set can be compared too. The comment above the block says the extent is checked in degrees within 0.01. It stays true, and I extend it to say both corners and the unchanged layout are checked.

The new test repeats the scene setup with the same path "out" and base name "city", but starts with GLOBAL. `@TempDir` on an instance field gives each test method its own directory, so nothing from the first test leaks in. It checks the entry set, the 4326 wkid, the "global" viewing mode, the ground and basemap tile package paths, and corner 0 of the extent. Those are the things a GLOBAL-only user relies on. I leave the SLPK's own spatial reference unasserted for GLOBAL. The file gives no evidence of whether the layer packages are reprojected as well, and I do not want to pin a guess.

No check is loosened. The LOCAL assertions keep their values; the entry set is only referenced through the constant. The existing GLOBAL asserts for wkid and corner 0 stay as they are, with new checks around them. The GLOBAL-first test mostly guards against order dependence between the two exports.

@@ -18,6 +18,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class MSPKExportSettingsTest {
+	/** The package entries for a scene with a terrain "Terrain" and the shape layers Buildings and Trees. */
+	private static final Set<String> ENTRIES = Set.of("commondata/Terrain_Basemap.tpk", "commondata/Terrain_Elevation.tpk",
+			"commondata/Buildings.slpk", "commondata/Trees.slpk", "p20/Test.mscene", "Test.info",
+			"esriinfo/thumbnail/thumbnail.png", "esriinfo/iteminfo.xml", "esriinfo/item.pkinfo");
+
 	@TempDir
 	File dir;
 
@@ -39,9 +44,7 @@
 		Map<String, byte[]> zip = TestScene.unzip(new File(dir, "out/city.mspk"));
 		// The terrain becomes two tile packages named <terrain>_Basemap and <terrain>_Elevation.
 		// The .mspk is named by the base name "city", while the .mscene is named "Test".
-		assertEquals(Set.of("commondata/Terrain_Basemap.tpk", "commondata/Terrain_Elevation.tpk", "commondata/Buildings.slpk",
-				"commondata/Trees.slpk", "p20/Test.mscene", "Test.info", "esriinfo/thumbnail/thumbnail.png",
-				"esriinfo/iteminfo.xml", "esriinfo/item.pkinfo"), zip.keySet());
+		assertEquals(ENTRIES, zip.keySet());
 		Object scene = at(TestScene.json(zip.get("p20/Test.mscene")), "scene");
 		List<?> layers = (List<?>) at(scene, "operationalLayers");
 		assertEquals(List.of("file:../commondata/Buildings.slpk", "file:../commondata/Trees.slpk"),
@@ -61,13 +64,44 @@
 		assertEquals(32632.0, at(TestScene.json(slpk.get("3dSceneLayer.json")), "spatialReference", "wkid"));
 		assertEquals(6, ByteBuffer.wrap(slpk.get("nodes/1/geometries/0")).order(ByteOrder.LITTLE_ENDIAN).getInt());
 
-		// The second export overwrites out/city.mspk. GLOBAL reprojects to 4326, so the extent is
-		// checked in degrees within 0.01.
+		// The second export overwrites out/city.mspk. GLOBAL reprojects to 4326, so both extent
+		// corners are checked in degrees within 0.01; the package layout stays the same.
 		settings.setSceneType("GLOBAL");
 		settings.export(model.getLayers(), false);
-		Object global = TestScene.json(TestScene.unzip(new File(dir, "out/city.mspk")).get("p20/Test.mscene"));
+		Map<String, byte[]> globalZip = TestScene.unzip(new File(dir, "out/city.mspk"));
+		assertEquals(ENTRIES, globalZip.keySet());
+		Object global = TestScene.json(globalZip.get("p20/Test.mscene"));
 		assertEquals(4326.0, at(global, "scene", "spatialReference", "wkid"));
+		assertEquals("global", at(global, "scene", "viewingMode"));
 		assertEquals(9.0, (Double) at(global, "item", "extent", 0, 0), 0.01);
 		assertEquals(46.95, (Double) at(global, "item", "extent", 0, 1), 0.01);
+		assertEquals(9.01, (Double) at(global, "item", "extent", 1, 0), 0.01);
+		assertEquals(46.96, (Double) at(global, "item", "extent", 1, 1), 0.01);
+		assertEquals(List.of("file:../commondata/Buildings.slpk", "file:../commondata/Trees.slpk"),
+				((List<?>) at(global, "scene", "operationalLayers")).stream().map(l -> at(l, "path")).toList());
+	}
+
+	/** A GLOBAL export into a fresh directory, without a LOCAL export before it. */
+	@Test
+	void exportsGlobalSceneFirst() throws Exception {
+		CEModel model = TestScene.open(dir, CoordSysFactory.fromEPSG(32632));
+		TestScene.terrain(model, "Terrain");
+		TestScene.shapes(model, "Buildings", 2);
+		TestScene.shapes(model, "Trees", 1);
+		MSPKExportSettings settings = new MSPKExportSettings();
+		settings.setPath(new File(dir, "out").getPath());
+		settings.setBaseName("city");
+		settings.setSceneType("GLOBAL");
+		settings.export(model.getLayers(), false);
+
+		Map<String, byte[]> zip = TestScene.unzip(new File(dir, "out/city.mspk"));
+		assertEquals(ENTRIES, zip.keySet());
+		Object mscene = TestScene.json(zip.get("p20/Test.mscene"));
+		assertEquals(4326.0, at(mscene, "scene", "spatialReference", "wkid"));
+		assertEquals("global", at(mscene, "scene", "viewingMode"));
+		assertEquals("file:../commondata/Terrain_Elevation.tpk", at(mscene, "scene", "ground", "layers", 0, "path"));
+		assertEquals("file:../commondata/Terrain_Basemap.tpk", at(mscene, "scene", "baseMap", "baseMapLayers", 0, "path"));
+		assertEquals(9.0, (Double) at(mscene, "item", "extent", 0, 0), 0.01);
+		assertEquals(46.95, (Double) at(mscene, "item", "extent", 0, 1), 0.01);
 	}
 }
